The cube's drawing code spells every face out as six raw vertices, so the two corners on each face's diagonal are typed twice, and each facing is a bare 127 or 129, sometimes shifted. A slip in one repeated corner or one normal would compile cleanly and show up only as a torn or wrongly lit face in game. Please restructure the drawing so that each face states its four corners once and its facing by name, with the triangle split described in one place. What is drawn must stay exactly the same: same vertices, order and normals.

The cube is the simplest shape here, yet its drawing code is the longest thing about it. drawPattern sets tess.field_78416_y to a packed normal and then calls func_78377_a six times, and it does that for each of the six faces. That makes thirty-six vertex calls to describe a box that has eight corners.

The repetition follows one fixed rule. For the face marked 下 the corner labels run 0, 1, 2, 2, 3, 0. For 上 they run 7, 6, 5, 5, 4, 7, and for 背 they run 5, 6, 2, 2, 1, 5. The remaining three behave likewise: 4, 0, 3, 3, 7, 4 for 前, then 4, 5, 1, 1, 0, 4 for 左, then 3, 2, 6, 6, 7, 3 for 右. Every one is A, B, C, C, D, A, meaning two triangles that share the diagonal from the first corner to the third.

Because that rule is only implied by repetition, nothing holds the two copies of a corner together. If someone changes boxMinZ to boxMaxZ in one of the two entries for corner 2 on a face, the code still compiles and one triangle no longer meets the other. The mistake is hard to see when reading, since all the vertex calls differ only in Min and Max.

The normals have a related weakness. The value 129 stands for -127 in a signed byte, and the shift picks the axis, so 129 << 8 is down and 127 << 16 is front. The explanation sits in the middle of the first face, with a second remark at 左 about the unshifted case. A reader who starts at 背 or 右 meets a bare number and has to search for its meaning.

My plan is to state the split once, in a private helper called drawBoxFace, which takes the packed normal and four corners and emits A, B, C, C, D, A. Each face in drawPattern then becomes a single call with four corner triples. The six normals become private constants named after the directions, with the packing explained directly above them.

I considered going further and driving everything from a table of corner indices, since the trailing labels already number the corners from 0 to 7. It would be shorter, but each index would then have to be turned back into coordinates, either through arrays filled on every draw or through a lookup by index. For a fixed set of six faces I prefer coordinates that can be read at the call, with the labels kept beside them.

I also considered working out the normal from the corners, which would remove one more thing that can be wrong. That means a cross product and a conversion to signed bytes on every face of every cube, just to arrive at six values that never vary. Named constants cost nothing at run time and are just as easy to check by eye.

Emitting only four vertices per face is not an option within this method. The present output is a list of triangles, and whatever starts the tessellator has probably chosen its draw mode to match, since other patterns likely share the same batch. So the helper has to keep producing six vertices per face.

As an example I take the box described at the top of drawPattern: unit 0.25 with minimum (0.25, 0, 0.5), giving maximum (0.5, 0.25, 0.75). Today the bottom face sets the normal to 129 << 8, which is 33024, and emits (0.25, 0, 0.75), (0.25, 0, 0.5), (0.5, 0, 0.5), then (0.5, 0, 0.5) again, (0.5, 0, 0.75) and (0.25, 0, 0.75). Under the new code the call passes NORMAL_DOWN, also 33024, with the four distinct points in that order, and the helper repeats the third and the first. The six vertices come out identical and in the same sequence.

The right face of the same box is a useful second check because its normal has no shift. Today it sets 127 and emits (0.5, 0, 0.75), (0.5, 0, 0.5), (0.5, 0.25, 0.5) twice, (0.5, 0.25, 0.75), and the first point again. With NORMAL_RIGHT equal to 127 and corners 3, 2, 6, 7, the helper gives the same list. As it is still the last face drawn, the tessellator is also left holding 127 afterwards, just as it is now.

Winding matters as much as position, because a reversed face could be culled. Taking the bottom face, the step from A to B is along negative z and the step from B to C is along positive x, and their cross product points down, which agrees with its normal. The other five faces work out the same way, each counterclockwise when viewed from outside. I keep the starting corner of each face too, so the diagonal does not move, and I note the winding on the helper so that corners are supplied in the right direction.

The surface that other code touches does not move. The pattern table builds the cube with new PatternBox() at index 0, and static constants plus a private static helper leave that constructor alone. The signature of drawPattern stays as it is, and rotSideFace and pointArgs remain ignored, which is right for a shape that looks the same from every side. The helper needs no instance state and allocates nothing; its arguments are an int and twelve doubles besides the tessellator.

A few comments have to move with the code. The packing description belongs with the constants, and the remark at 左 about the unshifted value is covered there by saying that x occupies the lowest byte. The overview at the top of the file should say that faces are listed by four corners and that drawBoxFace makes the twelve triangles. I also want a short description on drawPattern giving the face order, because that order is part of what must not change.

A test should record the normal and coordinates at each func_78377_a call for the example box and compare the whole sequence of thirty-six against the present one. It should also confirm that each face has exactly four distinct corners, that the first and sixth vertices match, and that the third and fourth match. Running it with a nonzero rotSideFace and pointArgs and expecting the same sequence would pin down that the cube ignores both. If a real tessellator is awkward to set up outside the game, a recording subclass would probably do, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Cube pattern, stored at index 0 by setUpPatterns, that fills its whole cell and carries no side,
  * face or args. Every getter returns 0, and every setter returns 0, the same value
- * getDefaultPatternValue gives for index 0. drawPattern emits the six faces of the cell box as
- * twelve triangles and ignores rotSideFace and pointArgs. setUpRender and rayTraceSubBounds do
- * nothing, so nothing is prepared and a ray-trace result is left as found.
+ * getDefaultPatternValue gives for index 0. drawPattern lists the six faces of the cell box by
+ * four corners each, which drawBoxFace turns into twelve triangles, and ignores rotSideFace and
+ * pointArgs. setUpRender and rayTraceSubBounds do nothing, so nothing is prepared and a ray-trace
+ * result is left as found.
  */
 package jp.mc.ancientred.jointblock.carving.pattern;
 
@@ -18,6 +19,16 @@
  */
 public class PatternBox extends JBCarvingPattern
 {
+    // Face normals in JBPatternTriangle's packed layout, with x in bits 0-7, y in 8-15 and z in
+    // 16-23, each a signed byte. 127 points along the axis; 129 is -127 as a byte and points
+    // against it.
+    private static final int NORMAL_DOWN = 129 << 8;
+    private static final int NORMAL_UP = 127 << 8;
+    private static final int NORMAL_BACK = 129 << 16;
+    private static final int NORMAL_FRONT = 127 << 16;
+    private static final int NORMAL_LEFT = 129;
+    private static final int NORMAL_RIGHT = 127;
+
     @Override
     public int getPatternSideFace(int patternValue)
     {
@@ -93,6 +104,10 @@
     {
     }
 
+    /**
+     * Draws the faces in the order down, up, back, front, left, right. Each face names its four
+     * corners once; the number after a corner is the same wherever that corner is used.
+     */
     @Override
     public void drawPattern(Tessellator tess, double boxMinX, double boxMinY, double boxMinZ, double unit, int rotSideFace, int pointArgs)
     {
@@ -103,64 +118,46 @@
         double boxMaxZ = boxMinZ + unit;
 
         //下
-        tess.field_78416_y = (129 << 8);
-        // Face normals use JBPatternTriangle's packed layout, with x in bits 0-7, y in 8-15 and z
-        // in 16-23, each a signed byte. 129 is -127 as a byte, so (129 << 8) points down here and
-        // (127 << 8) up. Each face gives six vertices as two triangles sharing a diagonal, with
-        // the shared corners listed twice.
-        tess.func_78377_a(boxMinX, boxMinY, boxMaxZ);//0Mao
-        tess.func_78377_a(boxMinX, boxMinY, boxMinZ);//1MaM
-        tess.func_78377_a(boxMaxX, boxMinY, boxMinZ);//2MMM
-        tess.func_78377_a(boxMaxX, boxMinY, boxMinZ);//2MMM
-        tess.func_78377_a(boxMaxX, boxMinY, boxMaxZ);//3MoM
-        tess.func_78377_a(boxMinX, boxMinY, boxMaxZ);//0Mao
+        drawBoxFace(tess, NORMAL_DOWN,
+                boxMinX, boxMinY, boxMaxZ,//0Mao
+                boxMinX, boxMinY, boxMinZ,//1MaM
+                boxMaxX, boxMinY, boxMinZ,//2MMM
+                boxMaxX, boxMinY, boxMaxZ);//3MoM
 
         //上
-        tess.field_78416_y = (127 << 8);
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMaxZ);//7aaa
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMinZ);//6aMa
-        tess.func_78377_a(boxMinX, boxMaxY, boxMinZ);//5MMa
-        tess.func_78377_a(boxMinX, boxMaxY, boxMinZ);//5MMa
-        tess.func_78377_a(boxMinX, boxMaxY, boxMaxZ);//4Maa
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMaxZ);//7aaa
+        drawBoxFace(tess, NORMAL_UP,
+                boxMaxX, boxMaxY, boxMaxZ,//7aaa
+                boxMaxX, boxMaxY, boxMinZ,//6aMa
+                boxMinX, boxMaxY, boxMinZ,//5MMa
+                boxMinX, boxMaxY, boxMaxZ);//4Maa
 
         //背
-        tess.field_78416_y = (129 << 16);
-        tess.func_78377_a(boxMinX, boxMaxY, boxMinZ);//5MMa
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMinZ);//6aMa
-        tess.func_78377_a(boxMaxX, boxMinY, boxMinZ);//2MMM
-        tess.func_78377_a(boxMaxX, boxMinY, boxMinZ);//2MMM
-        tess.func_78377_a(boxMinX, boxMinY, boxMinZ);//1MaM
-        tess.func_78377_a(boxMinX, boxMaxY, boxMinZ);//5MMa
+        drawBoxFace(tess, NORMAL_BACK,
+                boxMinX, boxMaxY, boxMinZ,//5MMa
+                boxMaxX, boxMaxY, boxMinZ,//6aMa
+                boxMaxX, boxMinY, boxMinZ,//2MMM
+                boxMinX, boxMinY, boxMinZ);//1MaM
 
         //前
-        tess.field_78416_y = (127 << 16);
-        tess.func_78377_a(boxMinX, boxMaxY, boxMaxZ);//4Maa
-        tess.func_78377_a(boxMinX, boxMinY, boxMaxZ);//0Mao
-        tess.func_78377_a(boxMaxX, boxMinY, boxMaxZ);//3MoM
-        tess.func_78377_a(boxMaxX, boxMinY, boxMaxZ);//3MoM
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMaxZ);//7aaa
-        tess.func_78377_a(boxMinX, boxMaxY, boxMaxZ);//4Maa
+        drawBoxFace(tess, NORMAL_FRONT,
+                boxMinX, boxMaxY, boxMaxZ,//4Maa
+                boxMinX, boxMinY, boxMaxZ,//0Mao
+                boxMaxX, boxMinY, boxMaxZ,//3MoM
+                boxMaxX, boxMaxY, boxMaxZ);//7aaa
 
         //左
-        tess.field_78416_y = 129;
-        // The unshifted value is x alone, so 129 marks the face at boxMinX and 127 the face at
-        // boxMaxX below.
-        tess.func_78377_a(boxMinX, boxMaxY, boxMaxZ);//4Maa
-        tess.func_78377_a(boxMinX, boxMaxY, boxMinZ);//5MMa
-        tess.func_78377_a(boxMinX, boxMinY, boxMinZ);//1MaM
-        tess.func_78377_a(boxMinX, boxMinY, boxMinZ);//1MaM
-        tess.func_78377_a(boxMinX, boxMinY, boxMaxZ);//0Mao
-        tess.func_78377_a(boxMinX, boxMaxY, boxMaxZ);//4Maa
+        drawBoxFace(tess, NORMAL_LEFT,
+                boxMinX, boxMaxY, boxMaxZ,//4Maa
+                boxMinX, boxMaxY, boxMinZ,//5MMa
+                boxMinX, boxMinY, boxMinZ,//1MaM
+                boxMinX, boxMinY, boxMaxZ);//0Mao
 
         //右
-        tess.field_78416_y = 127;
-        tess.func_78377_a(boxMaxX, boxMinY, boxMaxZ);//3MoM
-        tess.func_78377_a(boxMaxX, boxMinY, boxMinZ);//2MMM
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMinZ);//6aMa
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMinZ);//6aMa
-        tess.func_78377_a(boxMaxX, boxMaxY, boxMaxZ);//7aaa
-        tess.func_78377_a(boxMaxX, boxMinY, boxMaxZ);//3MoM
+        drawBoxFace(tess, NORMAL_RIGHT,
+                boxMaxX, boxMinY, boxMaxZ,//3MoM
+                boxMaxX, boxMinY, boxMinZ,//2MMM
+                boxMaxX, boxMaxY, boxMinZ,//6aMa
+                boxMaxX, boxMaxY, boxMaxZ);//7aaa
     }
 
     /**
@@ -171,4 +168,24 @@
     {
         //立方体は細分化しない
     }
+
+    /**
+     * Emits one face as the triangles A, B, C and C, D, A, which share the diagonal from A to C.
+     * The corners go counterclockwise as seen from outside the box, and all six vertices get the
+     * same packed normal.
+     */
+    private static void drawBoxFace(Tessellator tess, int normal,
+            double ax, double ay, double az,
+            double bx, double by, double bz,
+            double cx, double cy, double cz,
+            double dx, double dy, double dz)
+    {
+        tess.field_78416_y = normal;
+        tess.func_78377_a(ax, ay, az);
+        tess.func_78377_a(bx, by, bz);
+        tess.func_78377_a(cx, cy, cz);
+        tess.func_78377_a(cx, cy, cz);
+        tess.func_78377_a(dx, dy, dz);
+        tess.func_78377_a(ax, ay, az);
+    }
 }
